The review screen's tests cover the server refusing a reject, but nothing covers a refused save on the Tip endpoint or a refused confirm on an order sent back through the GoBack endpoint. A regression there could finish the screen and lose the server's message without any test noticing. The refused reject also never checks that its post really went out. The tearDown resets only the reject endpoint, so a new refusal on another endpoint would leak into later tests. Each refusing path should show the server's message, keep the screen open, and leave no reply behind.

The file tests the technical review screen for one order through three actions. Save posts to TechAuditCompanyThreeGuaranteeTip with State "0". Reject posts to TechAuditCompanyThreeGuarantee with State "2" and a reason. Confirm posts State "1" to TechAuditCompanyThreeGuarantee, or to TechAuditCompanyThreeGuaranteeGoBack when PriceEstimationback is "2". The happy path of all of these is pinned in saveRejectAndConfirmPostTheirFlagsAndStates, and it checks that save, reject and the go-back confirm finish the screen.

Only one refusal path is covered. aRejectTheServerRefusesShowsItsMessageAndKeepsTheScreen installs a reply of Tag "0" with a Message on the reject endpoint and checks that the message is toasted and the screen stays open. The save on the Tip endpoint and the confirm on the GoBack endpoint have no refusal case. Those are exactly the paths where a careless success handler could finish the screen and drop the reply. The refusal test also never checks that the reject reached the server, so a screen that toasted some cached text without posting would still pass.

The tearDown is set up for that single case. It resets only API + "TechAuditCompanyThreeGuarantee" with null, and its comment says so. The open helper calls BackendStandIn.clear(), but the tearDown comment implies that clear does not remove an installed reply. Otherwise that reset would not be needed. So a refusal installed on the Tip or GoBack endpoint would probably survive into the next test and make a later save or go-back look refused. The reset has to cover every endpoint a test may refuse.

I want this to be one small facility, not more copies of the raw JSON literal. A private static refuse(endpoint, message) helper builds the same reply the current test writes by hand: {"Tag":"0","Message":...,"Result":null}. It installs it under API + endpoint. A REFUSABLE array lists the three endpoint names, and tearDown loops over it, resetting each with null. Keeping the list next to tearDown means any new refusal test on a new endpoint has one obvious place to register it. The helper takes the endpoint name without the API prefix, matching how posted is used. The message is put into the JSON without escaping. That is fine for the plain texts these tests pass, and the helper is private.

I considered resetting every reply in BackendStandIn instead. That would mean relying on an API of the stand-in that this file does not use today, and I should not invent one. Listing the endpoints uses only the reply call the file already makes, with the same null argument.

The existing refusal test switches to refuse("TechAuditCompanyThreeGuarantee", "工单已被处理"). Its reply is character for character what it installs today. I also tighten it: after giveReason it asserts that posted("TechAuditCompanyThreeGuarantee") carries State "2". posted fails on any count but one, and open has just cleared the stand-in, so this proves exactly one reject went out and that the refusal came from its reply. The toast and isFinishing checks stay as they are.

Two new tests follow the same shape. aSaveTheServerRefusesShowsItsMessageAndKeepsTheScreen opens with "1" and refuses the Tip endpoint. It taps field_save_review and settles, then checks three things: the post to the Tip endpoint has State "0", the toast is the refusal message, and the screen is not finishing. aGoBackTheServerRefusesShowsItsMessageAndKeepsTheScreen opens with "2" and refuses the GoBack endpoint. It taps field_confirmbtn and presses BUTTON_NEUTRAL, as the first test does for a sent-back order, then checks the same three things with State "1". The first test reads posted right after press without an extra settle, so press probably settles on its own. I follow that.

Take a save with the loaded hours "1200.5" as an example. Today, with no reply installed, the Tip post goes out, the successful_operation toast shows, and isFinishing is true. With refuse("TechAuditCompanyThreeGuaranteeTip", "工单已被处理") installed, the same post goes out with State "0". The screen should instead toast "工单已被处理" and stay open, with isFinishing false. For an order opened with "2", confirming today posts State "1" to GoBack and finishes. Under a refusal, it should post the same body and toast the message without finishing.

One assumption needs checking. I expect the screen to handle the Tag and Message of the Tip and GoBack replies the same way it does for the reject reply, since all three are posts from one screen that finish on success. That is probably so, but the new tests exist precisely to pin it down. If one of them disagrees, the screen has a real gap in that path.

No existing check is loosened. The main test is untouched, and the two-decimal test is untouched. The only behavioural change to shared setup is that tearDown now resets three endpoints instead of one. Resetting an endpoint with no installed reply is what happens today after every test except the refusal one, so it cannot change those tests' outcomes.

@@ -39,11 +39,20 @@
 		ScreenHelper.login();
 	}
 
+	/** The endpoints a test may make refuse; tearDown resets each of them. */
+	private static final String[] REFUSABLE = {
+			"TechAuditCompanyThreeGuaranteeTip",
+			"TechAuditCompanyThreeGuarantee",
+			"TechAuditCompanyThreeGuaranteeGoBack",
+	};
+
 	@After
 	public void tearDown() {
-		// The refusal reply installed by one test is reset with null so it does not carry into the
-		// other tests.
-		BackendStandIn.reply(API + "TechAuditCompanyThreeGuarantee", null);
+		// A refusal reply installed by one test is reset with null on every endpoint a test may
+		// refuse, so it does not carry into the other tests.
+		for (String endpoint : REFUSABLE) {
+			BackendStandIn.reply(API + endpoint, null);
+		}
 	}
 
 	private static TechnicalReview2ActivityAS open(String priceEstimationBack) {
@@ -55,6 +64,11 @@
 
 	private static JsonObject firstItem(JsonObject order) {
 		return order.getAsJsonArray("ItemList").get(0).getAsJsonObject();
+	}
+
+	/** Makes the endpoint answer with Tag "0" and the message, as the server does when it refuses. */
+	private static void refuse(String endpoint, String message) {
+		BackendStandIn.reply(API + endpoint, "{\"Tag\":\"0\",\"Message\":\"" + message + "\",\"Result\":null}");
 	}
 
 	@Test
@@ -116,11 +130,13 @@
 	public void aRejectTheServerRefusesShowsItsMessageAndKeepsTheScreen() {
 		TechnicalReview2ActivityAS screen = open("1");
 		// A Tag of "0" with a Message makes the screen toast that message and stay open.
-		BackendStandIn.reply(API + "TechAuditCompanyThreeGuarantee", "{\"Tag\":\"0\",\"Message\":\"工单已被处理\",\"Result\":null}");
+		refuse("TechAuditCompanyThreeGuarantee", "工单已被处理");
 
 		screen.findViewById(R.id.field_rejectbtn).performClick();
 		giveReason("配件型号不符");
 
+		// The reject still went out once with state "2"; only the reply refused it.
+		assertEquals("2", posted("TechAuditCompanyThreeGuarantee").get("State").getAsString());
 		assertEquals("工单已被处理", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
@@ -147,4 +163,32 @@
 		assertEquals("2", rejected.get("State").getAsString());
 		assertEquals("", rejected.get("Reason").getAsString());
 	}
+
+	@Test
+	public void aSaveTheServerRefusesShowsItsMessageAndKeepsTheScreen() {
+		TechnicalReview2ActivityAS screen = open("1");
+		refuse("TechAuditCompanyThreeGuaranteeTip", "工单已被处理");
+
+		screen.findViewById(R.id.field_save_review).performClick();
+		Host.settle();
+
+		// The save still reached the Tip endpoint with state "0"; only the reply refused it.
+		assertEquals("0", posted("TechAuditCompanyThreeGuaranteeTip").get("State").getAsString());
+		assertEquals("工单已被处理", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aGoBackTheServerRefusesShowsItsMessageAndKeepsTheScreen() {
+		TechnicalReview2ActivityAS screen = open("2");
+		refuse("TechAuditCompanyThreeGuaranteeGoBack", "工单已被处理");
+
+		screen.findViewById(R.id.field_confirmbtn).performClick();
+		press(DialogInterface.BUTTON_NEUTRAL);
+
+		// The confirm of a sent-back order still posted state "1" to GoBack before being refused.
+		assertEquals("1", posted("TechAuditCompanyThreeGuaranteeGoBack").get("State").getAsString());
+		assertEquals("工单已被处理", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
